Moving between the pages of this list currently throws away whatever the page being left had saved for itself. All four pages are lazy items with no identity of their own, so the list treats them as one item whose content keeps changing. State that a page holds with rememberSaveable should belong to that page and be there again when the user comes back to it, as long as the list stays on screen. The mode numbers, the arguments each page receives and the empty list for an unknown mode must stay as they are.

The invoke function builds the list from mode.intValue. Four separate if checks compare it with 0, 1, 2 and 3, and the check that matches calls content.item with only a content lambda. No key and no content type are passed, so Compose falls back to its defaults: a key derived from the item's position, and a null content type. If this class supplies the whole list, as its role suggests, every page is the item at index 0 and every page gets the same default key.

That matters because a lazy list stores an item's rememberSaveable values under the item's key. When an item with a certain key leaves the list, its values are kept and handed back when an item with that key returns. Here the key never leaves. Changing mode only swaps the composable content below a key that is still active, so the old page's saveable entries are unregistered and nothing keeps them. The page then starts from its initial values the next time it is shown.

Take mode going from 1 to 2 and back to 1. Under the present lines the list holds one item with the default key for index 0 at all three moments. OrderTypeItem is dropped from the composition at the first change and is built afresh at the second. With the new lines the key is "modifierGroupList.page.1", then "modifierGroupList.page.2", then "modifierGroupList.page.1" again. The first change removes the item for page 1, which makes the list keep that page's saveable values, and the second change restores them.

The fields passed in as MutableState or snapshot collections are not the problem. They live outside the item and survive a page change already. What gets lost is state that a page creates for itself, such as an expanded section or the scroll position of an inner row. Whether each of the four composables uses rememberSaveable today still has to be checked, but the list should not be what makes it useless. Plain remember values are still discarded on a page change, which is their normal contract.

I want the key to come from the page number in one place, not from four strings typed beside four calls. A private extension on LazyListScope can take the page number and the composable content, build the key and call item. The dispatch becomes a when over mode.intValue with the value bound to a local, and each branch hands that same local to the helper. The number in the branch condition and the number in the key therefore cannot drift apart, which could happen if each call repeated a literal. It also means mode is read once per build instead of once per check.

The content type deserves the same value as the key. Lazy lists recycle the composition of a removed item for a new item of a compatible type, and null counts as one shared type. The four pages have nothing in common in their layout, so recycling page 1's nodes for page 2 gains nothing. Giving each page its own type tells the list that only a slot from the same page is worth reusing.

I considered adding the edited record's id to the key, because the pages receive holders such as selectedIdState and orderTypeIdState. That would give each record separate saved state, but it would also read the id while the list is being built. A page that assigns an id in the middle of a save would then be torn down and recreated, and any coroutine scope it remembers would be cancelled. The page number alone is the safer identity. The consequence is that a saveable value tied to one record can come back after the id has changed, so a page with such a value should pass the id as an input to rememberSaveable.

The key has two constraints of its own. On Android it must be of a type that a Bundle can store, and a String satisfies that. It must also be unique within the list, because Compose throws on a duplicate key. Only one branch of the when can run, so a single call never adds two pages. A prefix on the key keeps it apart from plain numbers or short strings that other items might use. Invoking this content twice inside the same list would now clash, but that would show the same page twice and is probably done nowhere.

An unknown mode keeps its present result. With mode at 7, none of the four checks matches today and the list is empty. The when has no branch for 7 and no else, so the list stays empty. The composable calls keep their arguments and their order, and page 1 still receives mode itself so that it can switch pages. The constructor does not change, so existing construction code compiles as before.

A Compose UI test should place this content in a LazyColumn, change a rememberSaveable value inside a page, set mode to another page and back, and expect the changed value. It should also check that each mode from 0 to 3 shows its own page and that 7 and -1 show none. Running through all four modes in one composition is worth including, since that also exercises the disposal and return of every key. The comment at the top of the file should mention the separate keys, because they are now part of how the pages behave.

@@ -1,13 +1,17 @@
 /*
  * Builds the content of a lazy list from the page number held in mode. It adds one item for the
- * matching page and none when mode holds any value outside 0 to 3. It only passes on the state
+ * matching page and none when mode holds any value outside 0 to 3. Every page has an item key and a
+ * content type of its own, so what a page holds with rememberSaveable stays with that page while
+ * another page is on screen. Apart from that, the class only passes on the state
  * holders it was built with. Several pages share savedChoices, db and pageState, and pages 1 and 2
  * both take the order-type note, id, default and label states, so an edit on one page shows on the
  * other.
  */
 package com.tordetix.v1
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,38 +62,53 @@
     override fun invoke(
         content: LazyListScope,
     ) {
-        // mode is read while the list content is built, so a new value rebuilds the list with a
-        // different page. The four checks are separate ifs, but a single value can match only one
-        // of them.
-        if (mode.intValue == 0) {
-            content.item {
+        // mode is read once while the list content is built, so a new value rebuilds the list with
+        // a different page. A value without a branch adds no item. Each branch passes page on, so
+        // the item key always belongs to the page that was matched.
+        when (val page = mode.intValue) {
+            0 -> content.pageItem(page) {
                 ModifierGroupItem1(items, selectedIdState, nameState, priceState, colorState, noteState, enabledFlags, priceTexts, visibleState, editState, pendingState, pageState, db, choiceState)
             }
-        }
 
-        if (mode.intValue == 1) {
-            content.item {
+            1 -> content.pageItem(page) {
                 // The order-type page is the only page that receives mode, so it can switch pages
                 // by writing it.
                 OrderTypeItem(orderTypeState, orderTypeLabelState, orderTypeFlagState, orderTypeNoteState, orderTypeDefaultState, orderTypeIdState, waitAddState, waitAddTextState, waitAddFlagState, mode, savedChoices, db)
             }
-        }
 
-        if (mode.intValue == 2) {
-            content.item {
+            2 -> content.pageItem(page) {
                 // Page 2 combines the order-type note, id, default and label states with the group
                 // states and pendingRef.
                 ModifierGroupItem3(savedChoices, orderTypeNoteState, pendingRef, orderTypeIdState, orderTypeDefaultState, groupState, groupLabelState, orderTypeLabelState, db, groupFlagState, groupExtraState, groupDefaultState, pageState)
             }
-        }
 
-        if (mode.intValue == 3) {
-            content.item {
+            3 -> content.pageItem(page) {
                 // Page 3 takes only the group choices and group id, plus the shared list, database
                 // and page index.
                 WaitAddItem(groupChoices, groupIdState, savedChoices, db, pageState)
             }
         }
+    }
 
+    /**
+     * Adds one page as a single lazy item with an identity of its own.
+     *
+     * Without a key, every page would be the item at the same position, and the list would drop the
+     * rememberSaveable state of a page as soon as mode selects another one.
+     */
+    private fun LazyListScope.pageItem(
+        page: Int,
+        pageContent: @Composable LazyItemScope.() -> Unit,
+    ) {
+        // The key is a String because Android has to be able to store item keys in a Bundle.
+        val pageKey = PAGE_KEY_PREFIX + page
+        // The pages have different layouts, so the content type keeps the list from reusing the
+        // composition of one page for another.
+        item(key = pageKey, contentType = pageKey, content = pageContent)
+    }
+
+    private companion object {
+        // Keeps the page keys apart from the keys of any other items in the same list.
+        const val PAGE_KEY_PREFIX = "modifierGroupList.page."
     }
 }
